Every SOAP request sent over WiFi asks the device for its service URL, and today that URL is rebuilt from scratch each time by running a format template through String.format. The inputs almost never change between requests: the device id stays the same and callers keep asking for the same service name. The formatter machinery therefore does the same work on every request.

Asking again for the same device and service should be close to free. The URL text must stay exactly as it is today, including the text null for a missing device id or service.

Today getWifiUrl is a single line. It hands the private WIFI_REMOTE_URL template, "https://%s:8443/posregister/services/PosRegister/%s", to String.format together with deviceId and the service name. The SOAP request runner calls device.getWifiUrl(soapVersion) when it prepares a request, so this runs once per request sent to a WiFi terminal. The service argument is a protocol version name that hardly ever varies.

String.format is a heavy way to glue four pieces of text together. Each call creates a Formatter and parses the template to find its two %s specifiers. It consults the default locale, converts each argument through the generic conversion path, and only then produces the string. None of that depends on the inputs except the final concatenation, and the inputs are usually identical to the previous call. The cost is small per call but sits directly on the request path and creates garbage every time, which is what I want to remove.

My approach has two parts. The first is to split the template into two constant pieces, WIFI_URL_SCHEME ("https://") and WIFI_URL_PATH (":8443/posregister/services/PosRegister/"). Building the URL then becomes a presized StringBuilder that appends scheme, host, path and service, with no parsing at all.

The second part is to remember the last result. A DeviceInfo is long-lived: the library keeps the default device and reuses it for every request. So I keep the most recently built URL together with the deviceId and service it was built from, and return it directly while both still match.

I considered a narrower alternative: precompute only the prefix "https://<deviceId>:8443/…/" whenever deviceId is set, and append the service on each call. That still allocates a new string per request, and it needs updating in both the Parcel constructor and setDeviceId. Keeping the whole last URL covers the common case, one device and one service, with zero allocation. I also rejected a map keyed by service name. Nothing in the program suggests more than one service per device is in play at once, and a single slot cannot grow without bound.

The remembered value lives in a small immutable holder class, WifiUrl. It has final fields deviceId, service and url, plus a matches method. I store deviceId in the holder rather than trusting an invalidation alone. DeviceInfo objects travel between background tasks and UI code without locking, so two things could otherwise go wrong. A reader could see a service from one holder paired with a URL from another. Worse, setDeviceId could clear the slot on one thread just before another thread stores a URL built from the old id. With everything in one immutable object whose fields are final, any holder a thread reads is internally consistent. Because getWifiUrl checks the holder's deviceId against the current deviceId before using it, a URL built for an old id is never returned for a new one. At worst two threads build the same string twice and one store wins, which is harmless.

setDeviceId still sets lastWifiUrl to null. Correctness no longer needs this, because the deviceId check already rejects a stale entry. It simply releases the old strings as soon as the id changes.

Nulls need care, because the current code accepts them silently. String.format renders a null %s argument as the text null. So a DeviceInfo with no deviceId yields "https://null:8443/posregister/services/PosRegister/soap12" for service "soap12", and a null service yields a URL ending in "/null". The builder keeps this by passing both values through String.valueOf before appending, which gives the same text null. The match check compares with a null-safe helper, sameText, which tests reference equality first and then equals. It avoids java.util.Objects so it does not depend on the platform API level. Two null service names match each other, and a null never matches a non-null name.

A worked example: deviceId "terminal-42" and service "soap12". The current code returns "https://terminal-42:8443/posregister/services/PosRegister/soap12" on every call. The new code returns exactly that text the first time, building it with one StringBuilder sized to the exact length. On every following call with the same id and service it returns the very same String instance without allocating. If the caller then asks for "soap11", the holder does not match. The URL "https://terminal-42:8443/posregister/services/PosRegister/soap11" is built and remembered, replacing the soap12 entry. After setDeviceId("terminal-7"), the next call builds "https://terminal-7:8443/…/soap11" instead of reusing anything.

Callers see no difference in the text. The one observable change is that repeated calls may now return the identical String object rather than equal copies. That is invisible to anyone comparing with equals, and nothing sensible depends on getting a fresh instance.

The cached value is derived state, and it must not leak into anything that defines the object. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. A rebuilt instance starts with lastWifiUrl at its default null and builds the URL on first use. I extend the constructor's javadoc, which already lists fields that are not in the parcel, to say so.

equals and hashCode still use only deviceId and connectionType. Two devices that differ only in whether they have built a URL yet remain equal, as they should. toString keeps its current field list, since the cache describes nothing about the device.

I replace the comment on the old template, which described the two placeholders, with one describing how the two constant pieces combine around the device id and service. The new javadoc on getWifiUrl states that the device id is the host, the service is the last path segment, null shows up as the text null, and the last result is reused while the id and service match.

A test should pin down the exact URL text for a normal id and service, for a null deviceId and for a null service, and compare it with the String.format result from the old template. It should check that two calls with the same arguments return equal text, and that switching service returns the new URL rather than the remembered one. It should also check that setDeviceId followed by getWifiUrl reflects the new host. A parcel round trip should produce an instance whose getWifiUrl matches the original's, and equals between an instance that has built a URL and one that has not should still return true.

@@ -23,10 +23,18 @@
     private int batteryPercentage, configurationVersion;
     private boolean registered, paired, connected, updateAvailable;
     /**
-     * Template with two placeholders: the device id fills the host and the service name fills the
-     * last path segment.
-     */
-    private static final String WIFI_REMOTE_URL = "https://%s:8443/posregister/services/PosRegister/%s";
+     * Most recent result of getWifiUrl, kept together with the device id and service name it was
+     * built from. It is derived state: it never travels in the parcel and takes no part in equals,
+     * hashCode or toString. The holder is immutable, so a thread that reads a stale or freshly
+     * replaced holder still sees a device id, service and URL that belong together.
+     */
+    private WifiUrl lastWifiUrl;
+    /**
+     * The WiFi service URL is WIFI_URL_SCHEME, then the device id as host, then WIFI_URL_PATH, then
+     * the service name as the last path segment.
+     */
+    private static final String WIFI_URL_SCHEME = "https://";
+    private static final String WIFI_URL_PATH = ":8443/posregister/services/PosRegister/";
 
 
     public DeviceInfo() {
@@ -35,7 +43,8 @@
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; the reads must follow the write
      * order exactly or every later field shifts. type, preferredCompressionMethod and connected
-     * are not in the parcel, so they come back as null, null and false.
+     * are not in the parcel, so they come back as null, null and false. The remembered WiFi URL is
+     * not in the parcel either and is built again on the first call to getWifiUrl.
      */
     public DeviceInfo(Parcel source) {
         deviceId = source.readString();
@@ -139,6 +148,9 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        // The remembered WiFi URL was built from the old id; getWifiUrl would reject it anyway,
+        // dropping it just releases it early.
+        lastWifiUrl = null;
     }
 
     /**
@@ -282,8 +294,31 @@
         this.configurationVersion = configurationVersion;
     }
 
+    /**
+     * Builds the WiFi service URL for this device, with the device id as host and the given service
+     * name as the last path segment. A null device id or service appears as the text null. Callers
+     * usually ask for the same service on every request, so the last URL is kept and handed back
+     * while the device id and service still match, instead of being built again.
+     */
     public String getWifiUrl(String service) {
-        return String.format(WIFI_REMOTE_URL, deviceId, service);
+        final String currentDeviceId = deviceId;
+        final WifiUrl cached = lastWifiUrl;
+        if (cached != null && cached.matches(currentDeviceId, service)) {
+            return cached.url;
+        }
+        final String url = buildWifiUrl(currentDeviceId, service);
+        lastWifiUrl = new WifiUrl(currentDeviceId, service, url);
+        return url;
+    }
+
+    private static String buildWifiUrl(String deviceId, String service) {
+        // String.valueOf keeps a null id or service as the text null.
+        final String host = String.valueOf(deviceId);
+        final String path = String.valueOf(service);
+        final StringBuilder url = new StringBuilder(WIFI_URL_SCHEME.length() + host.length()
+                + WIFI_URL_PATH.length() + path.length());
+        url.append(WIFI_URL_SCHEME).append(host).append(WIFI_URL_PATH).append(path);
+        return url.toString();
     }
 
     public String getPreferredCompressionMethod() {
@@ -337,4 +372,27 @@
                 return "invalid";
         }
     }
+
+    /**
+     * Immutable pairing of a built WiFi URL with the device id and service name it was built from.
+     */
+    private static final class WifiUrl {
+        final String deviceId;
+        final String service;
+        final String url;
+
+        WifiUrl(String deviceId, String service, String url) {
+            this.deviceId = deviceId;
+            this.service = service;
+            this.url = url;
+        }
+
+        boolean matches(String deviceId, String service) {
+            return sameText(this.deviceId, deviceId) && sameText(this.service, service);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
